Today the only way to find out whether a rewarded-video channel can actually run is to call the factory and build a loader. The filter for configured channel lists only checks the static list of supported names, so a network that is listed as supported but whose SDK is not bundled passes the filter and later yields nothing but a warning and a null loader. Callers need a way to ask, without creating a loader, whether a channel name is usable in this build. They also need a channel list narrowed to the networks that can really be created, so mediation ordering and reporting stop counting channels that can never load.

createChannel does two jobs in one pass. It decides whether a network's SDK is on the classpath by probing a marker class with SdkUtils.isClassExist, and when the probe succeeds it constructs the matching loader. The marker class names live only as string literals inside that if/else chain, one per network: "com.facebook.ads.RewardedVideoAdListener" for facebook, "com.google.android.gms.ads.reward.RewardedVideoAd" for admobv, and so on down to "com.applovin.sdk.AppLovinSdk" for applovinvideo. Nothing else in the class knows those names.

filterSupportedChannels is the other entry point, and it looks only at AdChannels.SUPPORTED. That is a fixed list of names the code knows how to handle, and it says nothing about whether the app was built with that network's SDK. So the two methods disagree in a predictable way. Suppose SUPPORTED holds unity and admobv and the Unity SDK is not bundled. The input [unity, foo, admobv, unity] filters to [unity, admobv, unity]. Each unity entry then reaches createChannel, fails the marker check, logs "Unity rewarded video ad class not found" under AD_CHANNEL_ERROR and returns null. A caller that wants to know up front which channels will work has to build loaders, which needs a Context and a sid and creates real loader objects, just to throw most of them away.

What I want is a query that answers the same question createChannel answers internally, plus a filtered list built on it. To answer it without building anything, the name-to-marker mapping has to exist outside the chain. I will hold it in a private static HashMap filled in a static block, keyed by the same channel names the chain compares against and mapping to exactly the same class-name strings. Then a public isChannelAvailable(channelName) returns true for "download", which needs no SDK and is created unconditionally by createChannel. For any other name it returns true only when the name has a marker and SdkUtils.isClassExist finds it. Unknown names and null both get nothing from the map and come out false. Unlike createChannel, the query does not call AdConfig.reportUnsupported, because asking about a name is not an attempt to create one.

To keep the query and the factory from drifting apart, each branch of the chain will test isChannelAvailable(channelName) instead of its own literal. Inside a branch the name is already known to be that network, so the call does exactly what the old literal check did. The "download" shortcut inside the query never matters there, because createChannel returns for "download" before reaching the chain. Everything else in createChannel stays as it is. The error strings are still assigned per branch, unknown names still take the else branch, call reportUnsupported and return null without logging, and a known name with a missing SDK still falls through to the single Log.w. The construction calls stay literally inside the branches.

I considered a fuller table that would also carry the log label and a loader constructor per network, replacing the chain entirely. It would remove more duplication. But it means anonymous factory classes per network and reshaping code whose behaviour is pinned by tests, including one that loads this class through a class loader lacking the Facebook SDK. That test depends on FacebookRewardLoader only being constructed after the marker check passes. Keeping the chain and swapping only its conditions leaves that property untouched, and it is the smaller, safer change.

The new filter, filterAvailableChannels, sits next to filterSupportedChannels with the same package-private visibility. It runs the existing filter first and then keeps only names for which isChannelAvailable is true, so input order and duplicates carry over exactly as before. In the example above, with the Unity SDK missing, it returns [admobv]. With both SDKs present it returns [unity, admobv, unity], the same as filterSupportedChannels. filterSupportedChannels itself is unchanged, so code that relies on its current output, including the existing test that feeds it [unity, foo, admobv, unity], sees no difference. If "download" is in SUPPORTED, it survives the new filter as well, matching the fact that createChannel always builds it.

The imports need HashMap and Map. The class header comment describes the public surface, so it gains a sentence about the query and the narrower filter. The statements already there stay true.

The one thing to get exactly right is that every map entry uses the same key and the same marker string the chain used before. A typo would make one network silently unavailable. Tests should pin this down. isChannelAvailable("download") is true, isChannelAvailable("nope") is false and isChannelAvailable(null) is false. For each known name, isChannelAvailable agrees with whether createChannel returns a non-null loader in the test environment. Under a class loader without the Facebook SDK, isChannelAvailable("facebook") is false and filterAvailableChannels drops facebook while keeping the order of the rest. A test should also check that duplicates in the input survive the new filter exactly as they survive the old one.

@@ -3,6 +3,8 @@
  * that network's SDK is present at runtime. A missing SDK logs a warning and returns null; an
  * unknown name calls AdConfig.reportUnsupported and returns null without logging.
  * filterSupportedChannels narrows a configured channel list to the names in AdChannels.SUPPORTED.
+ * isChannelAvailable runs the same SDK check without building a loader, and filterAvailableChannels
+ * further drops supported names whose network SDK is absent.
  */
 package com.duapps.ad.reward;
 
@@ -11,10 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardChannelFactory {
     private static final String TAG = "RewardChannelFactory";
+
+    /**
+     * 各视频渠道对应的SDK标记类
+     */
+    private static final Map<String, String> SDK_MARKERS = new HashMap<>();
+
+    static {
+        SDK_MARKERS.put("facebook", "com.facebook.ads.RewardedVideoAdListener");
+        SDK_MARKERS.put("admobv", "com.google.android.gms.ads.reward.RewardedVideoAd");
+        SDK_MARKERS.put("unity", "com.unity3d.ads.IUnityAdsListener");
+        SDK_MARKERS.put("vungle", "com.vungle.publisher.VungleAdEventListener");
+        SDK_MARKERS.put("intowow", "com.intowow.sdk.RewardedVideoAd");
+        SDK_MARKERS.put("ironsource", "com.ironsource.mediationsdk.sdk.RewardedVideoListener");
+        SDK_MARKERS.put("applovinvideo", "com.applovin.sdk.AppLovinSdk");
+    }
 
     /**
      * 创建视频渠道
@@ -28,31 +47,31 @@
 
         String error = null;
         if ("facebook".equals(channelName)) {
-            if (SdkUtils.isClassExist("com.facebook.ads.RewardedVideoAdListener"))
+            if (isChannelAvailable(channelName))
                 return new FacebookRewardLoader(context, sid);
             error = "Facebook rewarded video ad class not found";
         } else if ("admobv".equals(channelName)) {
-            if (SdkUtils.isClassExist("com.google.android.gms.ads.reward.RewardedVideoAd"))
+            if (isChannelAvailable(channelName))
                 return new AdmobRewardLoader(context, sid);
             error = "AdMob rewarded video ad class not found";
         } else if ("unity".equals(channelName)) {
-            if (SdkUtils.isClassExist("com.unity3d.ads.IUnityAdsListener"))
+            if (isChannelAvailable(channelName))
                 return new UnityRewardLoader(context, sid);
             error = "Unity rewarded video ad class not found";
         } else if ("vungle".equals(channelName)) {
-            if (SdkUtils.isClassExist("com.vungle.publisher.VungleAdEventListener"))
+            if (isChannelAvailable(channelName))
                 return new VungleRewardLoader(context, sid);
             error = "Vungle rewarded video ad class not found";
         } else if ("intowow".equals(channelName)) {
-            if (SdkUtils.isClassExist("com.intowow.sdk.RewardedVideoAd"))
+            if (isChannelAvailable(channelName))
                 return new IntowowRewardLoader(context, sid);
             error = "Intowow rewarded video ad class not found";
         } else if ("ironsource".equals(channelName)) {
-            if (SdkUtils.isClassExist("com.ironsource.mediationsdk.sdk.RewardedVideoListener"))
+            if (isChannelAvailable(channelName))
                 return new IronSourceRewardLoader(context, sid);
             error = "IronSource rewarded video ad class not found";
         } else if ("applovinvideo".equals(channelName)) {
-            if (SdkUtils.isClassExist("com.applovin.sdk.AppLovinSdk"))
+            if (isChannelAvailable(channelName))
                 return new ApplovinRewardLoader(context, sid);
             error = "Applovin rewarded video ad class not found";
         } else {
@@ -82,4 +101,31 @@
         }
         return result;
     }
+
+    /**
+     * 判断视频渠道是否可以创建：已知渠道且其SDK已集成
+     */
+    public static boolean isChannelAvailable(String channelName) {
+        // The download channel needs no third-party SDK, matching createChannel.
+        if ("download".equals(channelName)) {
+            return true;
+        }
+        String marker = SDK_MARKERS.get(channelName);
+        return marker != null && SdkUtils.isClassExist(marker);
+    }
+
+    /**
+     * 过滤出SDK支持且SDK已集成的视频渠道
+     */
+    static List<String> filterAvailableChannels(List<String> channels){
+        // Same order and duplicates as filterSupportedChannels, minus the names createChannel would
+        // turn into null because the network SDK is missing.
+        List<String> result = new ArrayList<>();
+        for(String channel : filterSupportedChannels(channels)){
+            if(isChannelAvailable(channel)){
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
